The first-person animated props can only be turned off by not registering this layer at all. The layer is added once at setup, so a player who finds the props in the way in first person has no way to hide them. We need a runtime switch for this layer alone, on by default so current behaviour is unchanged.

Today the render method stops early in two cases: outside the player-animation library's first-person pass, or when `shouldRender` rejects the player. It then asks `KusakabeClientPlayerAnimations.shouldRenderAnimationProps` about the player's id, and if that allows it, hands everything to `KusakabeAnimationPropLayer.renderAnimatedProps`. None of these conditions is a user choice. They all come from the pass or from the player's state. The layer is built inside the hip sheathe layer's setup and handed to `renderer.m_115326_`, so nothing keeps a reference to the instance that could later be told to stop drawing.

A static flag with a getter and setter is the simplest handle that a keybind, settings screen or command can reach without holding the instance. It defaults to true, so nothing changes until someone turns it off. I make it volatile as cheap insurance in case it is set off the render thread.

I considered two other places for the check:
- Putting it inside `shouldRender` would mix a user preference into what is otherwise a test of player state.
- Gating `shouldRenderAnimationProps` would probably also affect the third-person prop drawing, which should stay as it is.

So the flag joins the existing early-return guard, checked first because it costs nothing and skips the capability lookup. The comment above that guard has to name the new case, and the inherited item drawing is still not called.

For example, take a player in the first-person pass who holds a sword, passes `shouldRender`, and whose animation state allows props. Today `renderAnimatedProps` runs. With the flag set to false, the method returns before the pass check and nothing is drawn. With the flag at its default of true, the result is exactly as today. The flag is not persisted, so whatever toggles it must set it again after a restart. A test should pin down two things: with the flag off, `renderAnimatedProps` is never reached, even for a fully qualifying player; with it on, the existing conditions decide as before.

@@ -20,15 +20,30 @@
 import net.minecraft.client.renderer.entity.layers.PlayerItemInHandLayer;
 
 public final class KusakabeFirstPersonAnimationItemLayer extends PlayerItemInHandLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /**
+     * Client-side switch for the first-person props. When off, this layer draws nothing at all.
+     * It defaults to on and is not saved between sessions.
+     */
+    private static volatile boolean firstPersonPropsEnabled = true;
+
+    public static boolean isFirstPersonPropsEnabled() {
+        return firstPersonPropsEnabled;
+    }
+
+    public static void setFirstPersonPropsEnabled(boolean enabled) {
+        firstPersonPropsEnabled = enabled;
+    }
+
     public KusakabeFirstPersonAnimationItemLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, ItemInHandRenderer renderer) {
         super(parent, renderer);
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Outside the first-person pass, or when the player fails shouldRender, nothing is drawn
-        // here, and the inherited item drawing is not called either.
-        if (!FirstPersonMode.isFirstPersonPass() || !shouldRender(player)) {
+        // When the first-person props are switched off, outside the first-person pass, or when the
+        // player fails shouldRender, nothing is drawn here, and the inherited item drawing is not
+        // called either.
+        if (!firstPersonPropsEnabled || !FirstPersonMode.isFirstPersonPass() || !shouldRender(player)) {
             return;
         }
 
